The hand-tick test switches the JVM's default time zone to GMT and then to GMT+06:00, and it puts the original zone back only if every draw and tick succeeds. If anything in between throws, the default zone stays at GMT+06:00 for every later test in the same JVM. Those later tests then fail or pass for the wrong reason. The original zone should come back however the test ends.

In tickSetsTheHandsToTheTimeNow the test first saves TimeZone.getDefault() into zone. It then sets the default to GMT, builds and lays out a Clock24, and switches to GMT+06:00. After that it draws, calls tick and draws again. Only then does it call TimeZone.setDefault(zone), as a plain statement just before assertNotEquals. Many things can throw before that statement: loading "z1.png", the OverlayKim constructor, clock.layout, either draw, or tick. If any of them does, the restore never runs. TimeZone.setDefault changes process-wide state, and as far as I know the Robolectric runner probably does not reset it between tests. So one failure here would leave the rest of the run at GMT+06:00.

That matters for more than this class. Host from this class is reused by other test classes that create a widget, one of which counts its drawn images. The widget's date line and its next-minute scheduling both run in whatever zone is current. A leaked zone would probably shift anything time-of-day based in those tests. It would also turn one clear failure into a cascade of confusing ones further down.

The remedy is a try/finally around everything after the zone is saved, with TimeZone.setDefault(zone) in the finally. I also move the assertNotEquals into the try, which keeps the order of the original lines. It is also the only way the before and after canvases stay in scope without declaring them ahead of the block. An @After method holding the saved zone in a field would also work. But only this one test touches the zone, so keeping the save and the restore next to each other in the method reads better. It also avoids a new import and a field that every other test would carry for nothing. A failing assertion also still restores the zone, because finally runs on AssertionError as well.

Consider a case where tick throws. Today the default zone stays GMT+06:00 after the test ends. Suppose the machine's own zone was, say, UTC. The next test's Calendar.getInstance() would then read six hours later than intended. With the change, the zone is back to UTC before the exception leaves the method. In the passing case nothing observable changes. The same GMT, then GMT+06:00, then draw, tick, draw sequence runs, and the hour-hand rotate at index 1 is compared the same way. The zone is restored at the end as before, now after the comparison rather than just before it.

The existing comments inside the body stay accurate; they only move one indent deeper. I add a short comment by the try saying why the restore sits in finally, so nobody later moves it back to a plain statement. No other test, helper or caller of Host is affected.

@@ -207,23 +207,28 @@
 	@Test
 	public void tickSetsTheHandsToTheTimeNow() {
 		TimeZone zone = TimeZone.getDefault();
-		// The same instant reads six hours later after the switch, so the hour angle changes by 6
-		// × 30 = 180 degrees without the test having to wait.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-		Clock24 clock = new Clock24(context);
-		clock.loadImage("z1.png", 300);
-		clock.setOverlay(new OverlayKim(context, "z1h.png", "z1m.png", 300));
-		clock.layout(0, 0, 300, 300);
-		// The phone moves six hours east while the clock runs.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+06:00"));
-		RecordingCanvas before = new RecordingCanvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-		clock.draw(before);
-		// before is drawn after the switch yet must differ from after. That holds only if draw
-		// uses a time taken earlier and tick replaces it; entry 1 is the hour hand's rotate.
-		clock.tick();
-		RecordingCanvas after = new RecordingCanvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-		clock.draw(after);
-		TimeZone.setDefault(zone);
-		assertNotEquals(before.calls.get(1), after.calls.get(1));
+		// The default zone is shared by every later test in this JVM, so it is restored in finally,
+		// even when a draw, the tick or the assertion fails part way through.
+		try {
+			// The same instant reads six hours later after the switch, so the hour angle changes by
+			// 6 × 30 = 180 degrees without the test having to wait.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+			Clock24 clock = new Clock24(context);
+			clock.loadImage("z1.png", 300);
+			clock.setOverlay(new OverlayKim(context, "z1h.png", "z1m.png", 300));
+			clock.layout(0, 0, 300, 300);
+			// The phone moves six hours east while the clock runs.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT+06:00"));
+			RecordingCanvas before = new RecordingCanvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+			clock.draw(before);
+			// before is drawn after the switch yet must differ from after. That holds only if draw
+			// uses a time taken earlier and tick replaces it; entry 1 is the hour hand's rotate.
+			clock.tick();
+			RecordingCanvas after = new RecordingCanvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+			clock.draw(after);
+			assertNotEquals(before.calls.get(1), after.calls.get(1));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 }
